In LabeledProgressBar, a label that the end of the fill runs through is painted entirely black, so the part lying on the fill is hard to read. As progress grows, the whole label then flips to white in one jump. Each part of a label should contrast with what is directly behind it: white over the filled part, black everywhere else, following the rounded end of the fill. This should also hold in right-to-left layouts, where the fill grows from the right. Label positions, font and the parameters should stay as they are. The preview is empty and should show a label crossing the fill's end.

The present drawing code chooses one colour per label. It calls isFullyOnOrangeBackground with the label's left edge, its right edge and size.width * progress, sets paint.color to white or black from the result, and draws the whole string with a single drawText call. The function returns true only if the left edge is at least 0 and the right edge is at or before the fill's end. A label that is partly covered therefore counts as not covered at all.

Take a bar 300 px wide with progress 0.5, so the fill ends at 150. A label spanning 120 to 180 fails the check because 180 is greater than 150, and it is drawn black throughout. Its first 30 px lie on the fill and get the colour meant for the unfilled track. The label stays black until the fill reaches 180, where progress is 0.6, and then all of it turns white at once.

The cause is the boolean itself. No threshold can give a good answer for a label that sits on two backgrounds, because either choice is wrong for part of the text. Switching when half of the label is covered would only move the jump and would put white glyphs on the unfilled track. The colour has to be decided per pixel rather than per label.

I want to draw each label twice at the same position, first in white clipped to the filled part and then in black clipped to everything outside it. Both passes use the same string, the same x and y and the same Paint, so the glyphs line up exactly and only the colour changes at the boundary. For the 120 to 180 label, the pixels up to about 150 become white and the rest stay black.

A cheaper variant would draw the label in black without a clip and then draw white over it inside the fill. I am not choosing it, because the antialiased edges of the black glyphs would show around the white ones. Clipping the second pass with ClipOp.Difference keeps the black pass out of the fill. Splitting the string at the character nearest the boundary is also worse, since a boundary in the middle of a glyph would still get a single colour.

The clip has to match the shape that is actually painted. The fill is a Box with RoundedCornerShape(8.dp), so its end is curved, and a plain rectangle would leave small white pieces of text outside the corners. I therefore build the clip path from the shape's own createOutline, using the fill's width and the canvas height. That also covers a very narrow fill, because the shape reduces its corner radii in the outline just as it does for the background.

The track and the fill each construct RoundedCornerShape(8.dp) separately today. The clip would be a third user of that radius, and a later change to one copy could quietly separate the text boundary from the painted edge. One private BarShape for all three removes that risk, and the track and the fill keep the same 8 dp corners.

Layout direction matters as well. The fill is a child Box with no alignment of its own, so it sits at the start of the parent, which is the right side in a right-to-left layout. The present check always measures the fill from x = 0. With the same 300 px bar at progress 0.5, a right-to-left fill covers 150 to 300, yet a start label at 16 to 80 passes the check and is painted white on the unfilled track.

Once the clip is a path, handling this is a single translation. The path moves right by size.width minus the fill's width when layoutDirection is Rtl, and stays at 0 otherwise. The label at 16 to 80 then becomes black, and an end label at 220 to 284, which is black on the fill today, becomes white. I leave the label positions alone: the start label still sits at the left margin and the end label at the right one. Mirroring them would be a separate decision.

Progress outside 0 to 1 needs a little care. The fill Box passes progress to fillMaxWidth, and layout keeps the resulting width within the parent's constraints. I coerce progress to the same range when computing the clip, so that a value such as 1.2 does not produce a path wider than the bar. This matters most in the right-to-left case, where an oversized width would give a negative offset. At 0 the path is empty, the white pass paints nothing, and both labels are fully black.

For labels that do not cross the boundary, left-to-right output should remain what it is today. In the 300 px example a start label from 16 to 80 lies wholly inside the fill, so it is white before and after. A label wholly outside remains black. The one small difference is a label that ends exactly at the fill's end: anything of it that falls outside the rounded corners becomes black, which is correct because those pixels are on the track.

The second pass also preserves a less obvious case. The Difference clip removes only the fill and does not confine drawing to the canvas bounds. A label too long for the bar can therefore still extend past it in black as it does now, and I add no truncation. The cost is one path per draw and two drawText calls per label instead of one, which is small for two short strings.

The helpers can be private extensions on DrawScope, because they need size, layoutDirection and the density for createOutline. The measured start width and the old check then have no purpose and go away, while the end width is still needed for right alignment. The file comment and the Paint comment both describe the old colouring and have to be corrected. The preview has an empty AppTheme body, so I fill it with a bar at progress 0.3 and a start label long enough that the fill should end inside it.

A test should render the bar at a fixed size and sample pixels rather than inspect a helper's return value. It should check a label across the boundary for white glyph pixels on the fill side and black ones on the other side, then progress 0 and 1 for uniform labels. It should repeat the crossing case in a right-to-left layout. Samples should stay a few pixels away from the boundary, because antialiasing blends colours there.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24 dp rounded bar whose filled part spans the `progress` fraction of its width, then
  * paints two labels over it on a Canvas: one at the left margin and one flush with the right
- * margin. Each label is drawn white only if its whole width lies inside the filled part, and black
- * otherwise. The labels use a platform Paint with the roboto font resource.
+ * margin. The parts of a label over the fill are drawn white and all other parts black, so a label
+ * that crosses the fill's end changes color there. The labels use a platform Paint with the roboto
+ * font resource.
  */
 package ru.zalsavan.motiv.app.cashback.components
 
@@ -16,18 +17,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.components.AppTheme
+
+// Shared by the track, the fill and the label clip, so that their corners always match.
+private val BarShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun LabeledProgressBar(
@@ -49,7 +61,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(24.dp)
-            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .background(backgroundColor, BarShape)
     ) {
         // Прогресс бар (заполнение)
         Box(
@@ -58,51 +70,31 @@
                 .height(32.dp)
                 .background(
                     progressColor,
-                    RoundedCornerShape(8.dp)
+                    BarShape
                 )
         )
         // Текстовые надписи
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val canvas = drawContext.canvas
-            // One Paint serves both labels, so its color is set again before each drawText call.
+            val fillPath = filledPartPath(progress)
+            // One Paint serves both labels, and drawLabel sets its color before each drawText call.
             val paint = Paint()
             paint.isAntiAlias = true
             paint.textSize = textSize.toPx()
             paint.typeface = ResourcesCompat.getFont(context, R.font.roboto)
             // Стартовый текст
             val startTextX = textStartMargin.toPx()
-            val startTextWidth = paint.measureText(startText)
             // Ascent is negative, so this puts the baseline where the glyphs sit centered
             // vertically. For example, with height 48 px, ascent -30 and descent 8, y = 24 + 11 =
             // 35, and the glyphs span 5 to 43.
             val startTextY = size.height / 2 - (paint.descent() + paint.ascent()) / 2
-            // With width 300 px and progress 0.5 the fill ends at 150. A start label spanning 16
-            // to 80 is then drawn white.
-            paint.color = if (isFullyOnOrangeBackground(
-                    startTextX,
-                    startTextX + startTextWidth,
-                    size.width * progress
-                )
-            ) Color.White.toArgb() else Color.Black.toArgb()
-            canvas.nativeCanvas.drawText(startText, startTextX, startTextY, paint)
+            drawLabel(startText, startTextX, startTextY, paint, fillPath)
             // Конечный текст
             val endTextWidth = paint.measureText(endText)
             // The label is right-aligned, so its right edge sits exactly textEndMargin from the
             // bar's end.
             val endTextX = size.width - textEndMargin.toPx() - endTextWidth
             val endTextY = size.height / 2 - (paint.descent() + paint.ascent()) / 2
-            paint.color = if (isFullyOnOrangeBackground(
-                    endTextX,
-                    endTextX + endTextWidth,
-                    size.width * progress
-                )
-            ) Color.White.toArgb() else Color.Black.toArgb()
-            canvas.nativeCanvas.drawText(
-                endText,
-                endTextX,
-                endTextY,
-                paint
-            )
+            drawLabel(endText, endTextX, endTextY, paint, fillPath)
         }
     }
 }
@@ -111,20 +103,39 @@
 @Composable
 fun LabeledProgressBarPreview() {
     AppTheme (darkTheme = false) {
+        LabeledProgressBar(
+            progress = 0.3f,
+            startText = "Накоплено 3 000 из 10 000",
+            endText = "30%"
+        )
     }
 }
 
 /**
- * Returns true only when the label's right edge is at or before the fill's end, given that the
- * left edge is non-negative. A label spanning 120 to 180 over a fill ending at 150 therefore
- * returns false and is drawn black.
+ * Returns the outline of the filled part in canvas coordinates. The fill begins at the left edge
+ * of the bar, or ends at its right edge in a right-to-left layout.
  */
-private fun isFullyOnOrangeBackground(
-    textStartX: Float,
-    textEndX: Float,
-    progressEndX: Float
-): Boolean {
-    val isTextStartFullyOnProgress = textStartX >= 0
-    val isTextEndFullyOnProgress = textEndX <= progressEndX
-    return isTextStartFullyOnProgress && isTextEndFullyOnProgress
+private fun DrawScope.filledPartPath(progress: Float): Path {
+    val fillWidth = size.width * progress.coerceIn(0f, 1f)
+    val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    val outline = BarShape.createOutline(Size(fillWidth, size.height), layoutDirection, this)
+    return Path().apply {
+        addOutline(outline)
+        translate(Offset(fillLeft, 0f))
+    }
 }
+
+/**
+ * Draws the label white inside the fill and black outside it. A label spanning 120 to 180 over a
+ * fill ending at 150 therefore changes color at 150, or slightly earlier at the rounded corners.
+ */
+private fun DrawScope.drawLabel(text: String, x: Float, y: Float, paint: Paint, fillPath: Path) {
+    clipPath(fillPath, ClipOp.Intersect) {
+        paint.color = Color.White.toArgb()
+        drawContext.canvas.nativeCanvas.drawText(text, x, y, paint)
+    }
+    clipPath(fillPath, ClipOp.Difference) {
+        paint.color = Color.Black.toArgb()
+        drawContext.canvas.nativeCanvas.drawText(text, x, y, paint)
+    }
+}
